The section that edits the allowed reference kinds handles its two lists through scattered, repeated code. Every operation on the assign and unassign buttons is written out twice, once per button, and the compare-then-replace write of the allowed kinds is spread across the sync method with three separate lookups of the same list. The lists should handle the buttons as a pair and do the store themselves, so the section reads as plain wiring. Behaviour must not change: the same kinds are stored, unchanged sets write nothing, and read-only disables both buttons.

Right now the section treats its two buttons as two separate objects everywhere. In createSectionCompositeControls the same save listener is attached with one call through getAssignButton and a second call through getUnassignButton. enableDisableControls repeats that pattern with setEnabled. Anyone who changes how the buttons are handled has to find both places and change both lines in each, and nothing connects them except a comment.

synchWidgetsToModel has a similar problem. It reads getAssignedTo, compares it with toSet of getProp().getAllowedReferences(), and then calls getProp().getAllowedReferences() twice more to clear and refill the list. The logic itself is correct: it writes only when the set differs, and it keeps the properties' own list object. But the same chain is written three times, and the rule of comparing as sets and then replacing in place lives in the section, even though it only concerns what the lists show.

KindLists already exists as the section's private view over DoubleListOfElementKind, and it already owns the logic for the opposite direction in show. So the matching direction and the paired button handling belong there too. I give it three small methods. One stores the assigned kinds into a given collection if they differ and reports whether it changed anything. One attaches a listener to both buttons. One enables or disables both buttons together. The section then makes a single call for each of these jobs.

I pick distinct names, storeInto, addButtonListener and setButtonsEnabled, and avoid addSelectionListener and setEnabled. The base class may well be an SWT control that already has those methods, and overriding them by accident would change what they do for other callers. storeInto receives the collection itself instead of going through getProp, so KindLists does not need to know about the section. It uses the outer class's private static toSet, which show already calls from the nested class, so that access works. The listener parameter stays a SelectionAdapter, the type the file already uses, so no new import is needed.

I also consider collecting the buttons in an array and looping over it. That would need the button type imported, and I would have to rely on what the getters return. Two explicit calls inside one method are just as short and depend on nothing new. Merging synchModelToWidgets and synchNullToWidgets is not worth it: each is already a single call to show.

Behaviour stays the same. storeInto runs the same steps as the current method: take getAssignedTo, compare it by equals with toSet of the target, return false if equal, otherwise clear and addAll and return true. synchWidgetsToModel now returns that result directly, and getProp().getAllowedReferences() is evaluated once instead of up to three times. If it returns the same list each time, which the current in-place clear and refill already assumes, the outcome is the same. The comments about the set comparison and keeping the list object move to the new method, so no comment is left describing code that has moved. The comment about one listener serving both buttons stays true.

Two examples. Suppose the stored list is [B, A] and the lists show {A, B}. Today toSet gives {A, B}, equals is true, and the method returns false without writing anything. With the new code storeInto computes the same comparison and also returns false, and the list stays [B, A]. Now suppose the stored list is [A] and the lists show {A, C}. Today the comparison fails, the list is cleared and refilled in EnumSet order to [A, C], and true is returned. storeInto does exactly that on the same list object and returns true.

A test should check that storeInto returns false and leaves the target untouched, including its order, when the shown set equals the stored one apart from order or duplicates. It should check that when the sets differ it returns true and the target holds exactly the assigned kinds. It should also check that setButtonsEnabled(false) disables both buttons and that one click on either button reaches the shared listener.

@@ -50,6 +50,34 @@
             // The kinds are copied into an EnumSet first because the move method takes a set.
             moveEntityKindsFromTo(toSet(assigned), notAssignedListViewer, assignedListViewer);
         }
+
+        /**
+         * Makes the given collection hold exactly the assigned kinds, unless it already holds the
+         * same set. Compared as sets, so a click that leaves the allowed kinds unchanged, or only
+         * reorders them, writes nothing and answers false. Replaced in place by clearing and
+         * refilling, so the owner of the collection keeps its own object.
+         */
+        boolean storeInto(Collection<ElementKind> target) {
+            EnumSet<ElementKind> assigned = getAssignedTo();
+            if (assigned.equals(toSet(target))) {
+                return false;
+            }
+            target.clear();
+            target.addAll(assigned);
+            return true;
+        }
+
+        /** Registers the listener on both the assign and the unassign button. */
+        void addButtonListener(SelectionAdapter listener) {
+            getAssignButton().addSelectionListener(listener);
+            getUnassignButton().addSelectionListener(listener);
+        }
+
+        /** Enables or disables the assign and the unassign button together. */
+        void setButtonsEnabled(boolean enabled) {
+            getAssignButton().setEnabled(enabled);
+            getUnassignButton().setEnabled(enabled);
+        }
     }
 
     /**
@@ -74,8 +102,7 @@
                 handlePropertyChanged(e.widget);
             }
         };
-        kinds.getAssignButton().addSelectionListener(save);
-        kinds.getUnassignButton().addSelectionListener(save);
+        kinds.addButtonListener(save);
     }
 
     @Override
@@ -95,17 +122,7 @@
 
     @Override
     protected boolean synchWidgetsToModel(Widget trigger) {
-        EnumSet<ElementKind> assigned = kinds.getAssignedTo();
-        // Compared as sets, so a click that leaves the allowed kinds unchanged, or only reorders
-        // them, writes nothing and answers false.
-        if (assigned.equals(toSet(getProp().getAllowedReferences()))) {
-            return false;
-        }
-        // Replaced in place by clearing and refilling, so the properties keep their own list
-        // object.
-        getProp().getAllowedReferences().clear();
-        getProp().getAllowedReferences().addAll(assigned);
-        return true;
+        return kinds.storeInto(getProp().getAllowedReferences());
     }
 
     @Override
@@ -121,7 +138,6 @@
 
     @Override
     protected void enableDisableControls(boolean readOnly) {
-        kinds.getAssignButton().setEnabled(!readOnly);
-        kinds.getUnassignButton().setEnabled(!readOnly);
+        kinds.setButtonsEnabled(!readOnly);
     }
 }
